Taps and deletes in the daily popup's entry lists are unreliable. A row opens its entry on any finger release, even at the end of a drag in the reorder list or a sideways slide. The delete confirmation opens on release even when the finger has slid off the button. When the confirmation is accepted, the entry is looked up again by position, so a reload in between can delete the wrong entry or crash. A reload during edit mode leaves the reorder list at its old length.

Row building and touch handling should be reworked once for both lists so that only real taps act, a confirmed delete always targets the entry that was clicked, and the reorder list always matches the reloaded data.

Today the popup builds its rows in two places. `notifyDataSetChanged` builds rows for the scroll list, and `getEditListView` builds them for the reorder list. Each copy creates a `CellListLayout`, fills it from `m_arrData`, and attaches four listeners. Two of those listeners sit on `btnDelete`, a click listener and a touch listener, and both open the same two-button confirm. The other two sit on the cell: an empty click listener, and a touch listener that sends `TYPE_DAILY_SELECT` on `ACTION_UP`. The confirm popup is therefore written out four times, and the row setup twice.

The cell's touch listener reacts to `ACTION_UP` and nothing else. It never checks where the press started or how far the finger travelled. In the scroll list, a vertical scroll probably makes the ScrollView intercept and send `ACTION_CANCEL`, which hides the problem. A mostly horizontal slide, or any movement the parent does not take over, still ends in `ACTION_UP` and opens the entry. In the reorder list the problem is worse. If the drag handling lets the row see its own release, dropping a dragged row opens it as if it had been tapped. Whether `BREditListView` forwards that release probably depends on its internals, so the fix should not rely on that.

The delete button's touch listener has the same flaw. It opens the confirm on any `ACTION_UP` and consumes it, so sliding a finger from the button onto the row still asks about deleting. Because it consumes the release, the button's click listener never fires from touch, and the proper click path is effectively dead. Android's own click handling already requires the press to end inside the view and not be cancelled. Relying on the click listener alone therefore fixes this without any custom code.

The confirm popup is asynchronous. Inside `onSelectPopupBtn`, the entry is fetched with `m_arrData.get(position)` only when the user answers. `makeListData` clears and refills the same list object, and `changeEditListCell` swaps it in place. Any reload while the popup is open therefore changes what `position` means. For example, a day has entries A, B and C, and the user presses delete on C at position 2. If a `refresh` then reloads the day with only A and B, accepting the popup calls `get(2)` and throws. If the reload brings C, A, B instead, it silently deletes B. The entry should be captured when the button is clicked, and the popup should carry that object.

The reorder list has a sizing gap. `setModifiMode(true)` calls `setListSize(m_arrData.size())` once, and `makeListData` never resizes it again. In the edit-button branch of `onClick`, `setModifiMode(true)` runs before `refresh()`, so the size comes from the list as it was before the reload. A later `refresh()` or `refresh(date)` while still in edit mode also leaves the size untouched. For example, with three rows shown, an external delete followed by a refresh leaves `m_arrData` with two entries. The edit list still believes it has three and asks `getEditListView` for position 2, and `m_arrData.get(2)` throws. Resizing the edit list at the end of `makeListData`, whenever `m_isModify` is set, closes this gap for every reload path. That covers the edit button, `refresh`, and the combo's `onSelected`. The edit-button path then sets the size twice, which is harmless: the second call is the one based on fresh data.

I want one row builder used by both lists, taking the position and a flag for edit mode. The edit-mode row keeps its delete button `GONE`, as it does now. The listeners that the current code attaches to that hidden button can never fire, so the edit-mode row simply gets none. The scroll-list row gets a plain click listener on `btnDelete`. That listener reads the entry at click time and passes it to a single confirm method, which sends `TYPE_DAILY_DELETE` with exactly that entry when the popup returns 0. The popup text `TNStr.get(504)` and the `TYPE_POPUP_BTN2` style stay as they are. `getEditListView` becomes a one-line call into the builder, and `notifyDataSetChanged` shrinks to clearing the layout and adding one built row per entry.

For the row tap I considered putting the select call into the cell's existing empty click listener and dropping the touch listener. That would be the idiomatic route. However, the current design deliberately drives selection from a touch listener. How a click behaves inside `BREditListView` while it manages drags is not something this class controls, and a click still fires after a drag that stays within the row's bounds. A small touch listener with its own rule is more predictable in both lists. It records the raw screen position on `ACTION_DOWN`, and clears the tap state on any `ACTION_MOVE` that goes past the system touch slop or on `ACTION_CANCEL`. On `ACTION_UP` it sends `TYPE_DAILY_SELECT` only if the state survived. I use raw coordinates rather than view-relative ones because a row in the reorder list may itself move under the finger during a drag. View-relative coordinates would then understate the movement.

The touch slop comes from `ViewConfiguration`, the platform's definition of how far a finger may wander and still count as a tap. The value depends on density. I read it once in `createControl` into a field, rather than on every move event. This needs one new import from `android.view`, next to the ones already there. The listener keeps returning false, like the current one, so the cell's own clickable handling still consumes `ACTION_DOWN` and the listener goes on receiving the rest of the gesture. I keep the empty click listener on the cell for exactly that reason, and I adjust its comment. I switch from `getAction()` to `getActionMasked()`, so a second finger's pointer events are not mistaken for other actions.

Here is an example of the tap rule, assuming the device reports a slop of 24 pixels. A finger goes down at raw (100, 200) and up at (100, 260) without a cancel. Today that sends `TYPE_DAILY_SELECT`. Under the new rule the finger moved 60 pixels, the tap state is cleared on the first move beyond 24, and nothing is sent. A finger that goes down at (100, 200) and comes up at (105, 203) has moved about 6 pixels. It still sends `TYPE_DAILY_SELECT` with the entry at that row's position, exactly as now.

Edge cases: a cancelled gesture sends nothing, which matches today because only `ACTION_UP` ever triggered a select. If the finger leaves the slop and comes back before lifting, nothing is sent either, since the state is only ever cleared, never restored within a gesture. The select path still uses `m_arrData.get(position)` at release time. That lookup is synchronous with the gesture, and each rebuild replaces the scroll rows. With the size kept in sync, the edit list should not hold rows beyond the data either. `createEditListDragView` keeps its own simpler cell, because the floating drag image needs no listeners and a different background.

What callers notice: `TYPE_DAILY_SELECT` is no longer sent for drags or slides, only for taps. `TYPE_DAILY_DELETE` is sent only after a proper click on the delete button, and always carries the entry that was clicked. In edit mode, refreshing no longer leaves the reorder list at a stale length. The public methods, listener interface, type codes and the order in which `m_arrData` reaches `endedModifyList` all stay the same. Driving `changeEditListCell` followed by `endEditListCell` still swaps the two rows and hands the same list object on.

I also update the class comment, so its description of what a refresh does mentions the edit-list resize.

A test should pin down several things. A synthetic down/up pair within the slop on a scroll-list row produces one `TYPE_DAILY_SELECT`, while a pair separated by more than the slop, or a down followed by cancel, produces none. Calling `refresh()` in edit mode after the stored day shrinks leaves the edit list sized to the new count without an exception. Clicking delete, reloading, then accepting the popup reports the originally clicked entry. The existing swap-and-end test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and can switch between a scrolling list and a drag-to-reorder edit list. Every user action is
  * reported through OnDailyLinstener. selectView sets m_date and the title, then runs the
  * edit-button toggle, which calls refresh. refresh calls makeListData, which reloads m_arrData
- * from TNDataCtrl and rebuilds the scrolling cells. In edit mode BREditListView asks for its cells
+ * from TNDataCtrl, rebuilds the scrolling cells and, in edit mode, resizes the edit list to the
+ * reloaded entries. Both lists build their rows the same way. In edit mode BREditListView asks for its cells
  * through getEditListView, swaps rows through changeEditListCell and ends with endEditListCell.
  * selectView must run with a non-null date before any refresh, because setTitleText and
  * makeListData read m_date.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -132,6 +134,11 @@
 	 */
 	private boolean m_isModify = false;
 	private int m_type;
+	/**
+	 * Distance in pixels a finger may move on a cell and still count as a tap, read once from the
+	 * platform when the controls are created.
+	 */
+	private int m_touchSlop;
 	
 	public DailyPopup(Context context, OnDailyLinstener _listener)
 	{
@@ -283,6 +290,9 @@
         m_listViewEdit.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, 0xffcccccc, 1, 10));
         m_listViewEdit.setEditMode(false);
         
+        // Tap threshold for the cells of both lists.
+        m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        
         m_layoutMain.addView(m_listViewEdit, new LinearParam(LayoutParams.MATCH_PARENT, 0, 1));
         m_listViewEdit.setVisibility(View.GONE);
         
@@ -416,6 +426,10 @@
 		m_arrData.addAll(data.arrData);
 		
 		notifyDataSetChanged();
+		
+		// In edit mode the edit list is resized to the reloaded entries, so it never asks for a
+		// position that no longer exists.
+		if(m_isModify) m_listViewEdit.setListSize(m_arrData.size());
 	}
 	
 	/**
@@ -550,93 +564,56 @@
      */
     private void notifyDataSetChanged()
     {
-    	CellListLayout cell;
-    	
     	m_listView.removeAllViews();
     	for(int i = 0; i < m_arrData.size(); i++)
     	{
-    		final int position = i;
-    		cell = new CellListLayout(getContext(), true);
-    		cell.setIndexCell(i);
-    		cell.setIndexNum(i);
-    		cell.setData(0, m_arrData.get(position));
-    		
-            cell.btnDelete.setOnClickListener(new View.OnClickListener() 
-            {
+    		m_listView.addView(createEntryCell(i, false));
+    	}
+    }
+
+    /**
+     * Builds the cell for the entry at _position, shared by the scroll list and the edit list. A
+     * scroll-list row asks for confirmation before TYPE_DAILY_DELETE when its delete button is
+     * clicked. An edit-list row hides that button, so rows show no delete control while being
+     * reordered. Both kinds send TYPE_DAILY_SELECT only for a tap, as judged by CellTapListener.
+     */
+    private CellListLayout createEntryCell(int _position, boolean _isEdit)
+    {
+    	final int position = _position;
+    	CellListLayout cell = new CellListLayout(getContext(), true);
+    	cell.setIndexCell(position);
+    	cell.setIndexNum(position);
+    	cell.setData(0, m_arrData.get(position));
+    	
+    	if(_isEdit)
+    	{
+    		cell.btnDelete.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		cell.btnDelete.setOnClickListener(new View.OnClickListener() 
+    		{
     			@Override
     			public void onClick(View v) {
-    				// Two-button confirm; only a return id of 0 sends TYPE_DAILY_DELETE with the
-    				// entry at this position.
-    				new BRPopup(getContext(), BRPopup.TYPE_POPUP_BTN2, TNStr.get(504), new BRPopup.OnPopupBtnListener()
-        			{
-        				@Override
-        				public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) 
-        				{
-        					if(_idReturn == 0)
-        					{
-        						m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_DELETE, m_arrData.get(position), null);
-        					}
-        					return true;
-        				}
-        			}).show();        			
+    				// The entry is taken when the button is clicked, so a reload while the confirm
+    				// popup is open cannot change which entry gets deleted.
+    				confirmDelete(m_arrData.get(position));
     			}
     		});
-            
-            cell.btnDelete.setOnTouchListener(new View.OnTouchListener() 
-            {
-				@Override
-				public boolean onTouch(View v, MotionEvent e) 
-				{
-					// The confirm popup opens on ACTION_UP alone, so a touch cancelled by a scroll
-					// opens none.
-					if(e.getAction() == MotionEvent.ACTION_UP)
-					{
-						new BRPopup(getContext(), BRPopup.TYPE_POPUP_BTN2, TNStr.get(504), new BRPopup.OnPopupBtnListener()
-						{
-							@Override
-							public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) 
-							{
-								if(_idReturn == 0)
-								{
-									m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_DELETE, m_arrData.get(position), null);
-								}
-								return true;
-							}
-						}).show();
-						// The up is consumed, so the click listener does not open a second popup.
-						return true;
-					}
-					// Returning false leaves the other events unconsumed, so the view's touch
-					// handling still runs after this.
-					return false;
-				}
-			});
-    		
-    		// The empty click listener makes the cell clickable. A clickable view consumes
-    		// ACTION_DOWN, so the touch listener below also receives the matching ACTION_UP.
-    		cell.setOnClickListener(new View.OnClickListener()
+    	}
+    	
+    	// The empty click listener makes the cell clickable. A clickable view consumes
+    	// ACTION_DOWN, so the tap listener below also receives the rest of the gesture.
+    	cell.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v) 
     		{
-				@Override
-				public void onClick(View v) 
-				{
-				}
-	    	});
-    		cell.setOnTouchListener(new View.OnTouchListener() 
-    		{
-				@Override
-				public boolean onTouch(View v, MotionEvent e) {
-					// A tap sends TYPE_DAILY_SELECT on release. Returning false leaves the event
-					// for the cell's own handling.
-					if(e.getAction() == MotionEvent.ACTION_UP)
-					{
-						m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_SELECT, m_arrData.get(position), null);
-					}
-					return false;
-				}
-			});
-    		
-    		m_listView.addView(cell);
-    	}
+    		}
+    	});
+    	cell.setOnTouchListener(new CellTapListener(position));
+    	
+    	return cell;
     }
 
 
@@ -647,81 +624,7 @@
 	@Override
 	public View getEditListView(BREditListView _listView, int position, View convertView, ViewGroup parent) 
 	{
-		CellListLayout cell;
-		cell = new CellListLayout(getContext(), true);
-		cell.setIndexCell(position);
-		cell.setIndexNum(position);
-		cell.setData(0, m_arrData.get(position));
-		// The delete button is GONE in edit mode, so rows show no delete control while being
-		// reordered.
-		cell.btnDelete.setVisibility(View.GONE);
-
-		cell.btnDelete.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) {
-				new BRPopup(getContext(), BRPopup.TYPE_POPUP_BTN2, TNStr.get(504), new BRPopup.OnPopupBtnListener()
-    			{
-    				@Override
-    				public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) 
-    				{
-    					if(_idReturn == 0)
-    					{
-    						m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_DELETE, m_arrData.get(position), null);
-    					}
-    					return true;
-    				}
-    			}).show();        			
-			}
-		});
-        
-        cell.btnDelete.setOnTouchListener(new View.OnTouchListener() 
-        {
-			@Override
-			public boolean onTouch(View v, MotionEvent e) 
-			{
-				// Opens the confirm on release and consumes the event, the same as the scroll-list
-				// rows.
-				if(e.getAction() == MotionEvent.ACTION_UP)
-				{
-					new BRPopup(getContext(), BRPopup.TYPE_POPUP_BTN2, TNStr.get(504), new BRPopup.OnPopupBtnListener()
-					{
-						@Override
-						public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) 
-						{
-							if(_idReturn == 0)
-							{
-								m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_DELETE, m_arrData.get(position), null);
-							}
-							return true;
-						}
-					}).show();
-					return true;
-				}
-				return false;
-			}
-		});
-		
-		cell.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-			}
-    	});
-		cell.setOnTouchListener(new View.OnTouchListener() 
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				if(e.getAction() == MotionEvent.ACTION_UP)
-				{
-					m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_SELECT, m_arrData.get(position), null);
-				}
-				return false;
-			}
-		});
-		
-		return cell;
+		return createEntryCell(position, true);
 	}
 
 
@@ -762,4 +665,80 @@
 		// order leaves this class.
 		m_listener.endedModifyList(m_date, m_arrData);
 	}
+	
+	/**
+	 * Two-button confirm; only a return id of 0 sends TYPE_DAILY_DELETE, with _data as given.
+	 */
+	private void confirmDelete(final RegistData _data)
+	{
+		new BRPopup(getContext(), BRPopup.TYPE_POPUP_BTN2, TNStr.get(504), new BRPopup.OnPopupBtnListener()
+		{
+			@Override
+			public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) 
+			{
+				if(_idReturn == 0)
+				{
+					m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_DELETE, _data, null);
+				}
+				return true;
+			}
+		}).show();
+	}
+	
+	/**
+	 * Sends TYPE_DAILY_SELECT for the entry at its position when a touch on a cell ends as a tap.
+	 * The finger must go up without ever having moved further than m_touchSlop from where it went
+	 * down, and the gesture must not have been cancelled. A drag in the edit list or a sideways
+	 * slide therefore opens nothing. Raw screen positions are compared, so a row that moves under
+	 * the finger does not hide the movement. Every event is left unconsumed for the cell's own
+	 * handling.
+	 */
+	private class CellTapListener implements View.OnTouchListener
+	{
+		private final int m_position;
+		private float m_downX;
+		private float m_downY;
+		private boolean m_isTap = false;
+		
+		public CellTapListener(int _position)
+		{
+			m_position = _position;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent e)
+		{
+			switch(e.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				m_downX = e.getRawX();
+				m_downY = e.getRawY();
+				m_isTap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(m_isTap && isBeyondSlop(e)) m_isTap = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(m_isTap && !isBeyondSlop(e))
+				{
+					m_listener.selectDailyBtn(DailyPopup.this, TYPE_DAILY_SELECT, m_arrData.get(m_position), null);
+				}
+				m_isTap = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				m_isTap = false;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+		
+		private boolean isBeyondSlop(MotionEvent e)
+		{
+			float dx = e.getRawX() - m_downX;
+			float dy = e.getRawY() - m_downY;
+			return dx * dx + dy * dy > (float)m_touchSlop * m_touchSlop;
+		}
+	}
 }
